Calling connect() while the client is waiting between reconnection attempts does nothing useful: it reports success, but the pending delay still runs to its end. A user who presses "connect" after getting the network back can be left waiting for no reason.

In that situation connect() should bring the next attempt forward to right now and start the retry count over, so that explicit requests do not use up the allowed retries. It should still return success at once, without waiting for the outcome. Calls made while connected or during an attempt must keep being ignored.

When connect() finds supervisorJob active, it prints that the connection is already managed and returns Result.success(Unit). That is right while the socket is healthy or an attempt is running, because there is nothing to add. The same branch also covers a third situation, though: the supervisor sitting in delay(delayMs) between attempts. There the caller is told success while nothing is happening, and nothing will happen until the delay expires.

The cause is that the wait is a plain delay. It only ends by expiring or by cancellation, and connect() holds no handle on it. The active check on the job cannot tell waiting from working either, so even a branch that wanted to help has no way of knowing that it should. I need a wait that connect() can end, and that also tells connect() whether there is a wait in progress at all.

A CompletableDeferred fits both needs, and the class already uses one for firstAttempt. Each backoff creates its own, publishes it in a field, and awaits it under withTimeoutOrNull(delayMs). If nobody touches it, the timeout expires and the loop goes on as it does today. If connect() completes it, the await returns early. The Boolean from complete() answers the second question: it is true only when this call is the one that resolves a live wait.

I consider a conflated channel as a signal instead, but a signal sent during a healthy connection would stay buffered and wrongly skip the backoff after a later drop, so it would need draining at the right moments. Cancelling the supervisor and launching a new loop is the other option. That would lose the loop's knowledge that it has connected before, and would mean joining the old job inside or around the mutex. Ending only the wait is a much smaller intervention.

The retry count needs a decision. The log line shows attempt against config.maxReconnectAttempts, so the count is a budget. If an early retry kept the count, a user pressing the button several times during an outage would burn through that budget faster than the automatic schedule ever could. I set attempt to 0 when the wait is cut short, which treats the explicit request as a fresh round. The next failure increments it to 1, so the delays also begin again from the bottom.

Take a wait where attempt is 6 and delayMs is 16000, with connect() arriving 2 seconds in. Under the present lines the call returns success, prints the "omitiendo" message, and the next attempt starts about 14 seconds later; if it fails, attempt becomes 7. Under the new lines the call also returns success, but prints that an immediate retry is requested, and the loop goes straight round to the next attempt with attempt at 0; if that fails, attempt becomes 1. With no call at all, the 16 seconds pass in full and attempt stays at 6 going into the next try, exactly as now.

The end of the wait needs care. After a timeout the deferred must no longer accept complete(), otherwise a connect() during the following attempt would claim to bring forward a retry that is already running. Cancelling it in a finally block closes it both on timeout and when the supervisor itself is cancelled, and has no effect if connect() has already completed it. Reading isCancelled afterwards then gives a single answer even when the timeout and the request land together: if complete() returned true to the caller, the count is reset. It also means that the field never has to be set back to null. The field is written by the loop and read by whichever thread calls connect(), so it has to be volatile.

A small window remains between the failure being published as an Error state and the wait being registered. A connect() landing there is ignored as it is today, which seems acceptable for a request made by hand. The opposite case deserves a check: if some caller invokes connect() automatically on every Error state, it would now often skip the backoff and keep resetting the count. I do not expect that, but it is worth confirming before relying on the new behaviour.

Some comments have to follow. The connect() documentation says that the supervisor handles later reconnections on its own, which is no longer the whole story, and the remark that consecutive failures keep doubling the delay now has an exception. The factory hands out this class around the inner client with a config, and neither the constructor nor any signature changes, so that keeps compiling.

Tests should use a fake delegate whose connect() fails. One should call connect() during the backoff and check that a second delegate attempt happens well before the delay is over, and that the following wait is the initial one. Another should call connect() while connected, drop the delegate, and check that the full delay still applies, which proves that no request is remembered. A third should let the wait expire untouched and confirm that the count keeps growing.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,18 +51,36 @@
     private var supervisorJob: Job? = null
 
     /**
+     * Espera de backoff más reciente del supervisor. `connect()` la completa para adelantar el
+     * reintento; una espera ya terminada rechaza ese `complete()`, así que no hace falta limpiar
+     * la referencia.
+     */
+    @Volatile
+    private var backoffWait: CompletableDeferred<Unit>? = null
+
+    /**
      * Lanza el bucle de supervisión en [scope] y espera solo el resultado del
      * PRIMER intento de conexión; las reconexiones posteriores las gestiona el
      * supervisor por su cuenta.
+     *
+     * Si el supervisor ya está activo y espera entre reintentos, la llamada
+     * adelanta el siguiente intento y reinicia la cuenta de reintentos. En ese
+     * caso no espera el resultado, que se publica en [connectionState].
      */
     override suspend fun connect(): Result<Unit> {
         val firstAttempt = CompletableDeferred<Result<Unit>>()
 
         lifecycleMutex.withLock {
             if (supervisorJob?.isActive == true) {
-                println("SocketClient $namePrefix conexión ya gestionada, omitiendo")
+                // complete() returns true only while the supervisor is waiting out a backoff
+                // delay, so a healthy connection or an attempt in progress is left alone.
+                if (backoffWait?.complete(Unit) == true) {
+                    println("SocketClient $namePrefix reintento inmediato solicitado")
+                } else {
+                    println("SocketClient $namePrefix conexión ya gestionada, omitiendo")
+                }
                 // This returns success without waiting for the result of the attempt already in
-                // progress.
+                // progress or just brought forward.
                 return Result.success(Unit)
             }
 
@@ -190,7 +208,7 @@
                 println("SocketClient $namePrefix conexión caída (estable=$wasStable)")
             } else {
                 // A failed connect never resets the count, so consecutive failures keep doubling
-                // the delay up to the ceiling.
+                // the delay up to the ceiling, unless connect() asks for an immediate retry.
                 attempt++
                 _connectionState.value =
                     SocketConnectionState.Error(connectResult.exceptionOrNull()?.message)
@@ -219,8 +237,29 @@
                 "SocketClient $namePrefix reintento $attempt/" +
                     "${config.maxReconnectAttempts} en ${delayMs}ms"
             )
-            delay(delayMs)
-        }
+            if (awaitBackoff(delayMs)) {
+                // An explicit request starts a fresh round, so it neither uses up the allowed
+                // retries nor inherits the delay reached so far.
+                attempt = 0
+            }
+        }
+    }
+
+    /**
+     * Espera [delayMs] antes del siguiente intento, o menos si `connect()` pide
+     * reintentar ya. Devuelve `true` solo si la espera fue interrumpida así.
+     */
+    private suspend fun awaitBackoff(delayMs: Long): Boolean {
+        val wait = CompletableDeferred<Unit>()
+        backoffWait = wait
+        try {
+            withTimeoutOrNull(delayMs) { wait.await() }
+        } finally {
+            // Closes the wait so that a later connect() cannot complete it. This has no effect
+            // if connect() already did.
+            wait.cancel()
+        }
+        return !wait.isCancelled
     }
 
     /** Suspende hasta que el delegado informe desconexión o error. */
